A vertical circle strip only half follows its orientation. It is drawn down its height, yet taps and drags are still judged by their horizontal position, so touching near the bottom does not go to the next page and dragging along the strip does nothing. Its wrapped size also takes padding from the wrong sides, which can clip the circles when paddings differ. A vertical strip should page from taps in its top and bottom thirds, follow vertical drags instead of sideways ones, and be measured with the paddings it is drawn with. Horizontal strips must behave as they do now.

The view has a notion of a long axis and a short axis, but only drawing really uses it. In onDraw the orientation decides whether the long size is the width or the height, and which paddings sit at the start and end of the row. Touch handling never asks that question, and measuring asks it only halfway. The result is a vertical strip that looks right in the simplest layouts and behaves as if it were lying on its side.

Touch is the more visible half. On a move, the present code reads the x of the tracked pointer, subtracts lastTouchX and compares the absolute difference with touchSlop. A finger sliding down a vertical strip changes y and barely changes x, so the drag never starts. A finger sliding sideways across it can start one, although nothing on screen suggests that direction.

Taps have the same fault. The zones come from getWidth(), half of it plus or minus a sixth, and are compared with motionEvent.getX(). Take a vertical strip 29 wide and 300 high. The split points are about 9.7 and 19.3, both measured across the thin side. A tap at x 14, y 280, right by the last circles, falls between them and changes no page. A tap at x 5, y 280 goes back a page when currentItem is above 0, which is the opposite of what the position implies.

With the long axis in charge, that same strip has a length of 300 and split points at 100 and 200. Both taps at y 280 go forward if a next page exists, whatever their x, and a tap at y 40 goes back if there is a previous one. For a horizontal strip of width 300 the points are 100 and 200 just as now, with x as the compared value.

Measuring goes wrong in a quieter way. For a vertical strip onMeasure swaps the two specs, which is correct, but the functions it calls have fixed paddings built in. measureWidth always adds the left and right padding, even when it is computing a height, and measureHeight always adds top and bottom, even when it is computing a width. Drawing, meanwhile, takes its long paddings from top and bottom in that orientation, so the two disagree whenever the paddings differ.

Numbers make it plain. With radius 10, three pages, left and right padding 4, top and bottom padding 20 and an unspecified spec on both axes, the present height is 8 + 60 + 20 + 1 = 89 and the present width is 20 + 40 + 1 = 61. Centres are three radii apart and the first should sit at 20 + 10 = 30, so they fall at 30, 60 and 90, and the last circle reaches 100, past the bottom of the view. Using the paddings of the proper axis gives a height of 40 + 60 + 20 + 1 = 121 and a width of 20 + 8 + 1 = 29, and everything fits.

The cause is the same in both halves: the choice of axis is written out once inside onDraw and nowhere else can reach it. I want that choice in a handful of small private methods for the long size, the long paddings, the short paddings and the touch position. Drawing, measuring and touch can then all ask them. Adding more orientation branches inside onTouchEvent and the two measure functions would also work, but it would repeat the decision in every place that needs it, and that repetition is how these parts drifted apart.

Another option is to leave the touch logic alone and swap the coordinates of the incoming event for a vertical strip. I prefer not to: the event also goes through super.onTouchEvent, and a rewritten event would need its own copy and cleanup. Reading the right coordinate at the point of use is simpler, and the field that stores it should then stop being called lastTouchX, because for a vertical strip it holds a y. It is private, so the rename touches nothing outside the class.

Every read of the position has to move together: the down event, the move, a second finger arriving, and the tracked finger lifting. If just one of them kept storing x, the next vertical move would compare a y with an x and the pager would jump. I route all of them, and the tap test, through one method taking a pointer index, with index 0 for the down and the tap, since getX() without an index is defined as pointer 0. That method uses the platform's indexed getX and getY for both axes. FieldAttributes.getX is called with the same event and index today and is probably a plain forward to the same platform call, which deserves a quick check.

The sign of the drag stays as it is. A finger moving right by 40 on a horizontal strip passes 40 to the pager, and a finger moving down by 40 on a vertical one will pass 40 too, subject to the same two checks on the pager. The pager itself probably still pages sideways, so down plays the part of right and up the part of left. That agrees with the usual idea of pulling content along, and it keeps a single rule for both orientations.

A vertical drag also stops being mistaken for a tap. At present a long slide down the thin side leaves isDragging false, so lifting the finger can land in a side zone and turn a page. Once the slide counts as a drag, the tap branch is skipped. If a scrolling parent takes over a vertical gesture, a cancel arrives, and the zones still do nothing but consume it when the action is 3.

One corner I accept is a change of orientation while a finger is down. The stored position would belong to the old axis, so a single delta could be wrong before the next drag step refreshes it. That takes a layout change in the middle of a gesture, and it does not seem worth extra state.

The measured results for a horizontal strip must not move. The long formula keeps its order of additions and its final 1, and only the source of the padding changes, to values that equal left and right in that orientation. The short one becomes easier to read as an early return for an exact spec, a wanted size, and a cap for AT_MOST, with the same arithmetic. The constants EXACTLY and AT_MOST have the very values the present expression spells out as 1073741824 and Integer.MIN_VALUE. Having no pager still returns the spec size for the length.

Tests should pin both orientations. For measuring, the 29 by 121 case above, plus its horizontal counterpart to show that nothing shifted. For taps, a vertical strip 300 high with touches at y 40, 150 and 280 from a middle page, expecting back, no change and forward. For drags, a vertical slide beyond touchSlop that hands its full delta to the pager, a sideways slide that hands over nothing, and a second finger landing at a distant y without producing a jump on the following move.

@@ -27,10 +27,11 @@
     private final Paint fillPaint = new Paint(1);
     private boolean isDragging;
     /**
-     * Holds the x of the tracked pointer at the last down, pointer change or drag step; move
-     * events measure their delta from it.
+     * Holds the tracked pointer's position along the long axis, x for a horizontal strip and y for
+     * a vertical one, at the last down, pointer change or drag step; move events measure their
+     * delta from it.
      */
-    private float lastTouchX = -1.0f;
+    private float lastTouchPosition = -1.0f;
     /**
      * Page shown by the filled circle in snap mode. It is set only by selection callbacks and on
      * restore, so it ignores scroll progress.
@@ -172,21 +173,10 @@
                     return;
                 }
                 // The long axis follows the orientation, the short axis runs across it.
-                int longSize;
-                int longPaddingStart;
-                int longPaddingEnd;
-                int shortPaddingStart;
-                if (this.orientation == 0) {
-                    longSize = getWidth();
-                    longPaddingStart = getPaddingLeft();
-                    longPaddingEnd = getPaddingRight();
-                    shortPaddingStart = getPaddingTop();
-                } else {
-                    longSize = getHeight();
-                    longPaddingStart = getPaddingTop();
-                    longPaddingEnd = getPaddingBottom();
-                    shortPaddingStart = getPaddingLeft();
-                }
+                int longSize = getLongSize();
+                int longPaddingStart = getLongPaddingStart();
+                int longPaddingEnd = getLongPaddingEnd();
+                int shortPaddingStart = getShortPaddingStart();
                 float pageRadius = this.radius;
                 // Centres are 3 radii apart, leaving one radius of gap between circles of diameter
                 // 2r. For radius 10 and start padding 5, centres fall at 15, 45 and 75 along the
@@ -265,26 +255,27 @@
             if (action != 1) {
                 int newPointerIndex = 0;
                 if (action == 2) {
-                    float x = FieldAttributes.getX(motionEvent, FieldAttributes.findPointerIndex(motionEvent, this.activePointerId));
-                    // Before a drag starts, lastTouchX stays at the down position, so small moves
-                    // add up until they pass touchSlop.
-                    float deltaX = x - this.lastTouchX;
-                    if (!this.isDragging && Math.abs(deltaX) > ((float) this.touchSlop)) {
+                    float position = getTouchPosition(motionEvent, FieldAttributes.findPointerIndex(motionEvent, this.activePointerId));
+                    // Before a drag starts, lastTouchPosition stays at the down position, so small
+                    // moves add up until they pass touchSlop.
+                    float delta = position - this.lastTouchPosition;
+                    if (!this.isDragging && Math.abs(delta) > ((float) this.touchSlop)) {
                         this.isDragging = true;
                     }
                     if (this.isDragging) {
-                        this.lastTouchX = x;
+                        this.lastTouchPosition = position;
                         // The delta reaches the pager only while its
-                        // RemoteActionCompatParcelizer() or invoke() check is true, but lastTouchX
-                        // advances either way.
+                        // RemoteActionCompatParcelizer() or invoke() check is true, but
+                        // lastTouchPosition advances either way. Dragging down a vertical strip
+                        // counts like dragging right along a horizontal one.
                         if (this.pager.RemoteActionCompatParcelizer() || this.pager.invoke()) {
-                            this.pager.invokeSuspend(deltaX);
+                            this.pager.invokeSuspend(delta);
                         }
                     }
                     return true;
                 } else if (action == 5) {
                     int index = FieldAttributes.getActionIndex(motionEvent);
-                    this.lastTouchX = FieldAttributes.getX(motionEvent, index);
+                    this.lastTouchPosition = getTouchPosition(motionEvent, index);
                     // The new finger takes over as the tracked pointer, and deltas restart from
                     // its position.
                     this.activePointerId = FieldAttributes.getPointerId(motionEvent, index);
@@ -299,9 +290,9 @@
                         }
                         this.activePointerId = FieldAttributes.getPointerId(motionEvent, newPointerIndex);
                     }
-                    // lastTouchX is reloaded from the tracked pointer so the next move does not
-                    // jump.
-                    this.lastTouchX = FieldAttributes.getX(motionEvent, FieldAttributes.findPointerIndex(motionEvent, this.activePointerId));
+                    // lastTouchPosition is reloaded from the tracked pointer so the next move does
+                    // not jump.
+                    this.lastTouchPosition = getTouchPosition(motionEvent, FieldAttributes.findPointerIndex(motionEvent, this.activePointerId));
                     return true;
                 } else if (action != 3) {
                     return true;
@@ -310,18 +301,19 @@
             // A tap on either side of the centre moves one page; cancel only ends the gesture.
             if (!this.isDragging) {
                 int count = this.pager.create().values();
-                float width = (float) getWidth();
-                float halfWidth = width / 2.0f;
-                float sixthWidth = width / 6.0f;
-                // Tap zones are the outer thirds of the width. With width 300 the split points are
-                // 150 - 50 = 100 and 150 + 50 = 200, so a tap below x 100 goes back and one above
-                // x 200 goes forward, unless already at the first or last page.
-                if (this.currentItem > 0 && motionEvent.getX() < halfWidth - sixthWidth) {
+                float length = (float) getLongSize();
+                float halfLength = length / 2.0f;
+                float sixthLength = length / 6.0f;
+                float tapPosition = getTouchPosition(motionEvent, 0);
+                // Tap zones are the outer thirds of the long axis. With length 300 the split points
+                // are 150 - 50 = 100 and 150 + 50 = 200, so a tap before 100 goes back and one
+                // after 200 goes forward, unless already at the first or last page.
+                if (this.currentItem > 0 && tapPosition < halfLength - sixthLength) {
                     if (action != 3) {
                         this.pager.setCurrentItem(this.currentItem - 1);
                     }
                     return true;
-                } else if (this.currentItem < count - 1 && motionEvent.getX() > halfWidth + sixthWidth) {
+                } else if (this.currentItem < count - 1 && tapPosition > halfLength + sixthLength) {
                     if (action != 3) {
                         this.pager.setCurrentItem(this.currentItem + 1);
                     }
@@ -339,7 +331,7 @@
             // The first finger becomes the tracked pointer; isDragging keeps the false value set
             // when the previous gesture ended.
             this.activePointerId = FieldAttributes.getPointerId(motionEvent, 0);
-            this.lastTouchX = motionEvent.getX();
+            this.lastTouchPosition = getTouchPosition(motionEvent, 0);
         }
         return true;
     }
@@ -426,16 +418,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Horizontal strips take their width from measureWidth; vertical ones swap the specs so
+        // Horizontal strips take their width from measureLongSize; vertical ones swap the specs so
         // that the long size goes to the height.
         if (this.orientation == 0) {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            setMeasuredDimension(measureLongSize(widthMeasureSpec), measureShortSize(heightMeasureSpec));
         } else {
-            setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
-        }
-    }
-
-    private int measureWidth(int measureSpec) {
+            setMeasuredDimension(measureShortSize(widthMeasureSpec), measureLongSize(heightMeasureSpec));
+        }
+    }
+
+    private int measureLongSize(int measureSpec) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
         // EXACTLY (1073741824) returns the spec size unchanged, as does having no pager.
@@ -443,7 +435,7 @@
             photoReference currentPager = this.pager;
             if (currentPager != null) {
                 int count = currentPager.create().values();
-                float padding = ((float) getPaddingLeft()) + ((float) getPaddingRight());
+                float padding = ((float) getLongPaddingStart()) + ((float) getLongPaddingEnd());
                 float pageRadius = this.radius;
                 // The length is padding plus 2r per circle, plus r between neighbours, plus 1.
                 // Paddings 5 and 5, radius 10 and count 3 give 10 + 60 + 20 + 1 = 91.
@@ -460,12 +452,43 @@
         return size;
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureShortSize(int measureSpec) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
-        // The cross size is one diameter plus top and bottom padding plus 1; radius 10 with
-        // paddings 4 and 4 gives 29. EXACTLY keeps the spec size, and AT_MOST caps at it.
-        return mode != 1073741824 ? mode == Integer.MIN_VALUE ? Math.min((int) ((this.radius * 2.0f) + ((float) getPaddingTop()) + ((float) getPaddingBottom()) + 1.0f), View.MeasureSpec.getSize(measureSpec)) : (int) ((this.radius * 2.0f) + ((float) getPaddingTop()) + ((float) getPaddingBottom()) + 1.0f) : size;
+        // The cross size is one diameter plus the padding on both short sides plus 1; radius 10
+        // with paddings 4 and 4 gives 29. EXACTLY keeps the spec size, and AT_MOST caps at it.
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int wanted = (int) ((this.radius * 2.0f) + ((float) getShortPaddingStart()) + ((float) getShortPaddingEnd()) + 1.0f);
+        return mode == View.MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
+    }
+
+    // The methods below are the one place that maps the long and short axes to x and y. Drawing,
+    // measuring and touch handling all go through them, so they cannot disagree on the axis.
+
+    private int getLongSize() {
+        return this.orientation == 0 ? getWidth() : getHeight();
+    }
+
+    private int getLongPaddingStart() {
+        return this.orientation == 0 ? getPaddingLeft() : getPaddingTop();
+    }
+
+    private int getLongPaddingEnd() {
+        return this.orientation == 0 ? getPaddingRight() : getPaddingBottom();
+    }
+
+    private int getShortPaddingStart() {
+        return this.orientation == 0 ? getPaddingTop() : getPaddingLeft();
+    }
+
+    private int getShortPaddingEnd() {
+        return this.orientation == 0 ? getPaddingBottom() : getPaddingRight();
+    }
+
+    private float getTouchPosition(MotionEvent motionEvent, int pointerIndex) {
+        return this.orientation == 0 ? motionEvent.getX(pointerIndex) : motionEvent.getY(pointerIndex);
     }
 
     @Override
